In the tag view's onMeasure, the margins and text size of the fixed label and the edit field are worked out separately, though the two must always match so the text stays put when one replaces the other. Make that sizing rule exist once, so a later adjustment cannot reach one and miss the other. Measured sizes, margins and text sizes must stay exactly as they are.

The sizing code in onMeasure treats contentText and contentEdit as two unrelated views. Each gets its own FrameLayout.LayoutParams cast, its own left margin built from heightSize / 2.8f plus a scaled 10dp, and its own scaled 10dp right margin. The size 14 * scale is then passed to setTextSize three times, once each for levelText, contentText and contentEdit. The comment above the label's margins says the two views must agree so the text does not move when showEditor swaps them, but nothing in the code holds them together. Someone who tunes 2.8f or the 10dp for the label has to notice the second copy, which even has different parentheses.

I want the numbers computed once in onMeasure and then applied to both views by one small method that takes a TextView. EditText is a TextView, so the same method serves the label and the field, and it can set the margins and the text size together. A lighter option is to share only the local values and keep both blocks of assignments, but the cast and the two margin writes would still be repeated, and one could still be changed alone. levelText stays outside the method because it receives only the text size here, no margins; contentLayout also stays as it is, since its left margin and height follow a different rule.

The rounding needs care. The left margin is the sum of two values truncated separately, and folding them into one cast would shift some heights by a pixel. Take heightSize 50, scale about 0.463 and a dpToPx(10) of 20: today the parts are 17 and 9, so both views get a left margin of 26 and a right margin of 9. A single cast over the sum would give 27. The new code truncates the scaled 10dp first, uses it as the right margin, and adds it to the truncated 17, so it still gives 26 and 9. With heightSize 54 and scale 0.5, both versions give 29, 10 and a text size of 7sp.

The order of the calls changes slightly: the label now gets its text size before the field's layout params are cast. That matters only if the field has the wrong kind of parent, and then a ClassCastException is thrown either way. The comment about the casts has to change too, because only the contentLayout cast stays beside it. The edit dialog reads contentText and contentEdit directly, so both fields keep their names and types.

A test should measure the view at a few exact heights, including one where the two truncations matter, and check that the label and the field have equal left margins, right margins and text sizes. It should also compare those margins with the fixed values above, since equality alone would not catch a rounding change that hits both views.

@@ -210,30 +210,36 @@
             tagIcon.getLayoutParams().height = heightSize;
 
 
-            // These casts require contentLayout, contentText and contentEdit to sit directly
-            // inside FrameLayouts in fans_tag_view; any other parent type throws
-            // ClassCastException.
+            // This cast and the one in applyTextMetrics require contentLayout, contentText and
+            // contentEdit to sit directly inside FrameLayouts in fans_tag_view; any other parent
+            // type throws ClassCastException.
             FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
             contentLayoutParams.leftMargin = (int) (heightSize / 2.0f);
             contentLayoutParams.height = (int) (DensityUtil.dpToPx(30) * scale);
 
-            FrameLayout.LayoutParams contentTvParams = (FrameLayout.LayoutParams) contentText.getLayoutParams();
             // The label and the edit field get identical margins, height/2.8 plus a scaled 10dp on
             // the left and a scaled 10dp on the right, so the text does not move when showEditor
-            // swaps them.
-            contentTvParams.leftMargin = ((int) (heightSize / 2.8f) + (int) (DensityUtil.dpToPx(10) * scale));
-            contentTvParams.rightMargin = (int) (DensityUtil.dpToPx(10) * scale);
-
-            FrameLayout.LayoutParams contentEditParams = (FrameLayout.LayoutParams) contentEdit.getLayoutParams();
-            contentEditParams.leftMargin = (int) (heightSize / 2.8f) + (int) (DensityUtil.dpToPx(10) * scale);
-            contentEditParams.rightMargin = (int) (DensityUtil.dpToPx(10) * scale);
-
-            levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * scale);
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * scale);
-            contentEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * scale);
-
-        }
-
+            // swaps them. Both parts of the left margin are truncated before they are added.
+            int textRightMargin = (int) (DensityUtil.dpToPx(10) * scale);
+            int textLeftMargin = (int) (heightSize / 2.8f) + textRightMargin;
+            float textSizeSp = 14 * scale;
+
+            levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            applyTextMetrics(contentText, textLeftMargin, textRightMargin, textSizeSp);
+            applyTextMetrics(contentEdit, textLeftMargin, textRightMargin, textSizeSp);
+
+        }
+
+    }
+
+    /**
+     * Sets the side margins (px) and text size (sp) of the label or the edit field.
+     */
+    private void applyTextMetrics(TextView view, int leftMargin, int rightMargin, float textSizeSp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
     /**
